The single-view paging check only goes one way. After the third tile is opened alone, the test swipes left to camera 4 and stops. Nothing shows that a rightward swipe brings the single view back to the previous camera, or that the view stays one tile per page after a swipe.

The backward swipe should be covered: a swipe of the same length to the right returns to index 2, camera 3 is drawn again, and the page still holds one tile. Going back is how a user returns to a camera they passed.

Today `gridsPagingAndTileTap` switches to the 12-tile grid and works out a point 5 px inside the third tile. It takes the tile's window location minus the pager's and presses `live.scrollView` twice there, then checks that `thumbOfPage` is 1 and `cStart` is 2. Next it sends a DOWN at (250, 100, time 0), a MOVE at (150, 100, 10) and an UP at (50, 100, 20). It asserts `cStart` is 3 and waits for the fourth tile to show "Camera 4". The test ends there, so only the forward direction of single-view paging is exercised.

The gap is real. A pager that handles only a leftward fling, or that turns the page the wrong way on a rightward one, passes this test unchanged. A pager that drops back to the grid after a swipe also passes. Going back to the previous camera is as ordinary an action as going forward, and it deserves the same assertions.

I want a rightward swipe right after the forward one. It should go from x 50 to x 250 at the same height and with the same 10 ms steps. The expected result is `cStart` 2, `thumbOfPage` still 1, and the third tile showing "Camera 3" again. Take the forward swipe: 250 to 50 moves from index 2 to index 3, which is what the test already asserts. The mirrored swipe, 50 to 250, should undo it and end at index 2. Today nothing is asserted after index 3.

A second gesture spelled out as three more raw `touch` calls would make the test longer and the two swipes harder to compare. So I am pulling the DOWN, MOVE and UP triple into a small private helper. It takes the `LiveView`, a start x, an end x and a start time. It places the MOVE at the midpoint and steps the time by 10 ms. For the existing call, (250 + 50) / 2 is 150, the same MOVE point as now, so the forward swipe sends the same events.

The helper's x values and time are ints. The existing calls pass int literals, so `touch` accepts ints whatever its exact parameter types are. I take the `LiveView` rather than a bare `View` so the pager goes to `touch` with the same static type as today.

The backward swipe starts at time 1000, not 0. The event times then keep increasing across the two gestures, and the second DOWN cannot be read as close after the first UP. That matters because the same pager turns two close taps into a double tap, as the zoom test relies on. A swipe with movement should not count as the first half of a double tap anyway, but a clear time gap removes the doubt.

For the same reason of readability, I am moving the tile-location arithmetic and the two presses into a second helper that opens a given tile alone. That code is the most intricate part of the test, and its comment about pager coordinates now sits next to the arithmetic it explains. The assertions that follow the two presses stay in the test itself: `thumbOfPage` 1, `cStart` 2, and the wait for "Camera 3". So the check is no weaker. The `third` variable remains effectively final, so the lambda in `waitUntil` still compiles.

The comments have to follow the code. The forward-swipe comment about 200 px in 20 ms now stands above the helper call, the helper carries its own short description, and a new comment explains the backward expectation. No existing assertion is dropped or loosened, and the other tests are untouched. The final `waitUntil` on the third tile probably passes at once, because that tile has already drawn camera 3. It still pins that going back shows the right camera and not a blank or a placeholder.

@@ -46,6 +46,25 @@
 		final LiveThumbnail thumb = LiveView.thumbList.get(0);
 		waitUntil(() -> thumb.dateName.getText().toString().contains("Camera 1"));
 		return live;
+	}
+
+	private void tapTwice(LiveView live, LiveThumbnail tile) {
+		int[] at = new int[2];
+		tile.getLocationInWindow(at);
+		int[] pager = new int[2];
+		live.scrollView.getLocationInWindow(pager);
+		// The tile's window position minus the pager's gives a point 5 px inside the tile in the
+		// pager's own coordinates, where the two presses go.
+		float x = at[0] - pager[0] + 5, y = at[1] - pager[1] + 5;
+		press(live.scrollView, x, y);
+		press(live.scrollView, x, y);
+	}
+
+	private void swipe(LiveView live, int fromX, int toX, int start) {
+		// A DOWN, a MOVE halfway and an UP at height 100, 10 ms apart from the given start time.
+		touch(live.scrollView, MotionEvent.ACTION_DOWN, fromX, 100, start);
+		touch(live.scrollView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, start + 10);
+		touch(live.scrollView, MotionEvent.ACTION_UP, toX, 100, start + 20);
 	}
 
 	@Test
@@ -149,30 +168,23 @@
 		press(live.view12Btn, 5, 5);
 		assertEquals(12, LiveView.thumbOfPage);
 		idle(100);
-		// two taps on the third tile open it alone
+		// Two presses on the third tile open it alone: one tile per page, starting at index 2.
 		LiveThumbnail third = LiveView.thumbList.get(2);
-		int[] at = new int[2];
-		third.getLocationInWindow(at);
-		int[] pager = new int[2];
-		live.scrollView.getLocationInWindow(pager);
-		// The tile's window position minus the pager's gives a point 5 px inside the tile in the
-		// pager's own coordinates, where the touches go.
-		float x = at[0] - pager[0] + 5, y = at[1] - pager[1] + 5;
-		press(live.scrollView, x, y);
-		// Two presses on the same point open that tile alone: one tile per page, starting at index
-		// 2.
-		press(live.scrollView, x, y);
+		tapTwice(live, third);
 		assertEquals(1, LiveView.thumbOfPage);
 		assertEquals(2, LiveView.cStart);
 		waitUntil(() -> third.dateName.getText().toString().contains("Camera 3"));
-		// swipe to the next page in the single view
-		touch(live.scrollView, MotionEvent.ACTION_DOWN, 250, 100, 0);
 		// A leftward swipe of 200 px in 20 ms moves the single view on to the next camera, index
 		// 3.
-		touch(live.scrollView, MotionEvent.ACTION_MOVE, 150, 100, 10);
-		touch(live.scrollView, MotionEvent.ACTION_UP, 50, 100, 20);
+		swipe(live, 250, 50, 0);
 		assertEquals(3, LiveView.cStart);
 		waitUntil(() -> LiveView.thumbList.get(3).dateName.getText().toString().contains("Camera 4"));
+		// A rightward swipe of the same length brings the single view back to the previous camera,
+		// index 2, still one tile per page and showing camera 3 again.
+		swipe(live, 50, 250, 1000);
+		assertEquals(2, LiveView.cStart);
+		assertEquals(1, LiveView.thumbOfPage);
+		waitUntil(() -> LiveView.thumbList.get(2).dateName.getText().toString().contains("Camera 3"));
 
 	}
 
